Text message items can only hand out their full message text, which may contain line breaks and run to any length. Compact car screens need a short, single-line preview. Each caller should not have to trim and truncate the text itself, possibly cutting an emoji in half.

The item keeps its body in the `message` field. It is filled from a Parcel, from `MessageDetailsModel.getTextField()` or through the superclass. Apart from writing it to a Parcel, the class only exposes it raw, and `toString` prints it whole. So any list row or notification on a car display gets the full text, including embedded newlines. Every screen then has to collapse and shorten it on its own, and each will probably do it slightly differently.

I want one preview method on the text item itself. It fits here rather than on the superclass because only this kind of item carries free text whose layout is user-controlled. The method takes the wanted maximum length and collapses every run of whitespace, including line breaks, into a single space after trimming. If the result still fits, it comes back unchanged. If it does not fit, it is cut so that the text plus a trailing ellipsis is exactly `maxLength` characters long. Counting the ellipsis towards the limit keeps the promise simple: the result never exceeds `maxLength`. The ellipsis string goes into a constant at the top of the class so it is not a bare literal inside the logic.

Edge cases need care. A null `message` (possible for an item built from `DisplayItemInfo`) or a non-positive `maxLength` yields an empty string rather than an exception. Messages often contain emoji, which are surrogate pairs. If the cut would leave a lone high surrogate as the last character, I step back one more character, so the preview may then be one character shorter. A `maxLength` of 1 on a longer text gives just the ellipsis. Nothing else changes: parceling, `toString`, `getId` and the constructors keep their behaviour. Tests should pin the whitespace collapsing, the exact-fit case, the null case and the surrogate case.

Take "Running late\nsee you at 6" with a limit of 15. Today a caller only has that two-line, 25-character string. With the new method it becomes "Running late s…", which is 14 characters plus the ellipsis. "On my way" with the same limit comes back as "On my way".

@@ -16,6 +16,8 @@
 import com.dratara.car.cargpsactivityfreetrial.object.OutgoingStateType;
 
 public class TextCarMessageItem extends CarMessageItem {
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     @Override
     public OutgoingStateType getOutgoingStateType() {
@@ -98,6 +100,26 @@
     }
 
     /**
+     * Returns the message text on a single line, at most maxLength characters long, for compact
+     * car displays. Runs of whitespace, including line breaks, collapse to one space, and a
+     * shortened text ends with an ellipsis that counts towards maxLength.
+     */
+    public String getPreview(int maxLength) {
+        if (message == null || maxLength <= 0) {
+            return "";
+        }
+        String singleLine = message.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(singleLine.charAt(cut - 1))) {
+            cut--;
+        }
+        return singleLine.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
      * The superclass writes first, and then the five fields follow in the order the Parcel
      * constructor reads them.
      */
